The File and Edit tests leave several paths unchecked. Undo and redo are tried on a single stroke only, so nobody checks that they step back and forward one action at a time or that cut and Delete can be undone. A canvas made with "サイズ指定で新規作成" is never saved, so its size is not checked in the written image or after opening it again. Opening a file never checks the name the canvas takes. The history test uses one entry, so it cannot show that each entry opens its own file. Please cover these cases.

Today `NewAndNewWithASize` makes a 300 by 200 canvas through the sized-new dialog. It fills the two spinners on the EDT, confirms with `Ok`, and checks the width, the height and the missing file name. That is all the coverage the sized canvas gets. It is never drawn on or saved, and it is never opened again. A defect that wrote a sized canvas out at the default 512 square, or that read a PNG back at the default size, would pass every test in the class.

The open path has a similar gap. `SaveAsUzpAndPngThenOpenThemBack` opens the `.uzp` and the `.png` through the menu and checks layer counts and pixels. It never checks `t.app.vram.filename` after either open. The history test does check the file name after opening from a history entry. The plain `Open` dialog path, which is the more common one, has no such check. The title and "上書き保存" both probably depend on that name, so after `Open(uzp)` it should equal `uzp.getPath()`, and after `Open(png)` it should equal `png.getPath()`.

`FileHistoryOpensItsEntry` saves one file, clears the canvas and clicks the history item labelled with that path. With a single entry, a history that always opened the newest file, or the first one, would still pass. I want two files with different content. `h1.png` gets only the stroke at y=50. `h2.png` gets both strokes. Both paths must be present as items through `t.Item`. Opening the older entry must give a canvas that is black at (75,50) and white at (75,80). Opening the newer one must give black at both points, and each open must set the matching file name. I clear the canvas with "新規作成" between the opens, as the present history test does before its open, so that no save prompt can come up.

The undo test draws one stroke, undoes it, sees white at (75,50), redoes it and sees black. That shows undo does something. It does not show that undo takes back only the most recent action, or that a second undo reaches the earlier one. My new case draws at y=50 and then at y=80. The first "元に戻す" must give white at (75,80) and still black at (75,50). The second must make (75,50) white as well. The first "やり直し" brings back only the y=50 stroke. The second brings back both. With the present single-stroke test, an undo that cleared the whole history at once would pass. With the new test it fails at the first check of (75,50).

The cut and Delete test shows that both commands fill the selection with the back colour. Nothing shows that they join the undo history. The new case sets green as the back colour, as the existing test does, and selects the 60..80 by 40..60 square. After the cut, (70,50) is green. "元に戻す" must turn it black again, and "やり直し" must make it green once more. Next I drag a selection over x 90..95 and send VK_DELETE to `paintpanel` with the same `KeyEvent` construction the existing test uses. (92,50) turns green, and one undo must turn it black. At the same time (70,50) must stay green, which shows that the undo of the delete did not also undo the earlier cut. I copy the key event construction instead of moving it into a helper, so the existing test body stays as it is.

For the sized round trip I add a test that builds a 300 by 200 canvas, draws the usual stroke from (50,50) to (100,50), and saves it as `sized.png` through the menu. I read the file back with `ImageIO.read`. `getWidth()` must be 300, `getHeight()` must be 200, and (75,50) must be black. Then comes "新規作成", and (75,50) must be white. I do not assert the width at that point. A new canvas made after a sized one may well keep the last size, and this test is not the place to decide that. Opening the PNG must give back `vram.width` 300 and `vram.height` 200, the file name of the PNG, and the black stroke.

Two tests now need the sized dialog. I move the dialog handling into a helper next to `SaveAs` and `Open`, with the width and height as parameters. It opens "サイズ指定で新規作成", finds the `JSpinner`s, sets the first to the width and the second to the height on the EDT, and confirms with `Ok`. The spinner comment moves with that code, because it explains what the indices mean. The remark that a sized canvas has no file name stays in the first test, next to `assertNull`, where it is checked. `NewAndNewWithASize` keeps all of its assertions. Only the four dialog lines become one call, so no check is loosened.

I considered adding the new assertions to the existing tests instead, for example a second stroke in `UndoAndRedoOfAStroke`. Separate tests fail with names that say what broke, and the existing cases stay easy to read. The one exception is the file name check after `Open`. It belongs next to the opens that already exist, and it costs two assertions, not a new save and open sequence. I also add a check of (75,50) on the composite after reopening the `.uzp`, since that file holds both strokes and the test checked only y=80.

Each test gets its own `@TempDir`, so the new file names `sized.png`, `h1.png` and `h2.png` cannot clash with the existing `a.uzp`, `a.png`, `h.png` and `s.png`. They are distinct within each test anyway.

The closing and restart test replaces `t`. None of the new tests restarts the app, so they all run on the fixture instance and are not affected by that note in the header.

Some edge cases need care. In the history test, after the second save the canvas is named `h2.png`. Clicking the `h1` entry must still open `h1`, even though it is not the current file. That is exactly the case a single-entry test cannot reach.

In the undo case, the select-tool drags that make selections probably do not push undo entries. I therefore only check pixels after undo and redo and make no claim about the selection state. I never redo after drawing something new, so the test does not depend on whether a new action clears the redo list.

All calls stay within what the class already uses: `t.Drag`, `t.Menu`, `t.MenuDialog`, `t.Item`, `t.Pixel`, `t.Command`, `Find`, `Edt`, `Ok`, `Choose`, `ImageIO.read` and the `vram` fields. No import changes.

@@ -40,15 +40,30 @@
 		t.Menu("新規作成");
 		assertEquals(Color.WHITE.getRGB(), t.Pixel(75, 50));
 		assertEquals(512, t.app.vram.width);
-		// The dialog's first spinner is the width and the second is the height. A sized new canvas
-		// has no file name.
-		final JDialog d = t.MenuDialog("サイズ指定で新規作成");
-		final List<JSpinner> f = Find(d, JSpinner.class);
-		Edt(() -> { f.get(0).setValue(300); f.get(1).setValue(200); });
-		Ok(d);
+		NewSized(300, 200);
 		assertEquals(300, t.app.vram.width);
 		assertEquals(200, t.app.vram.height);
+		// A sized new canvas has no file name.
 		assertNull(t.app.vram.filename);
+	}
+	@Test
+	void ASizedCanvasKeepsItsSizeThroughSaveAndOpen() throws Exception {
+		final File png = dir.resolve("sized.png").toFile();
+		NewSized(300, 200);
+		t.Drag(50, 50, 100, 50);
+		SaveAs(png);
+		// The saved image has the canvas size, not the default square.
+		final BufferedImage img = ImageIO.read(png);
+		assertEquals(300, img.getWidth());
+		assertEquals(200, img.getHeight());
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(75, 50));
+		t.Menu("新規作成");
+		assertEquals(Color.WHITE.getRGB(), t.Pixel(75, 50));
+		Open(png);
+		assertEquals(300, t.app.vram.width);
+		assertEquals(200, t.app.vram.height);
+		assertEquals(png.getPath(), t.app.vram.filename);
+		assertEquals(Color.BLACK.getRGB(), t.Pixel(75, 50));
 	}
 	@Test
 	void SaveAsUzpAndPngThenOpenThemBack() throws Exception {
@@ -70,11 +85,15 @@
 
 		t.Menu("新規作成");
 		Open(uzp);
-		// Both layers come back from the first format, and the composite image shows the stroke.
+		// Both layers come back from the first format, and the composite image shows both strokes.
+		// The opened file becomes the canvas's file name.
+		assertEquals(uzp.getPath(), t.app.vram.filename);
 		assertEquals(2, t.app.vram.GetLayerNum());
+		assertEquals(Color.BLACK.getRGB(), t.app.vram.GetMixImage().getRGB(75, 50));
 		assertEquals(Color.BLACK.getRGB(), t.app.vram.GetMixImage().getRGB(75, 80));
 		t.Menu("新規作成");
 		Open(png);
+		assertEquals(png.getPath(), t.app.vram.filename);
 		assertEquals(1, t.app.vram.GetLayerNum());
 		assertEquals(Color.BLACK.getRGB(), t.Pixel(75, 80));
 
@@ -99,6 +118,27 @@
 		t.Menu(png.getPath());
 		assertEquals(png.getPath(), t.app.vram.filename);
 		assertEquals(Color.BLACK.getRGB(), t.Pixel(75, 50));
+	}
+	@Test
+	void EachHistoryEntryOpensItsOwnFile() throws Exception {
+		// The first file has only the upper stroke, the second has both.
+		final File first = dir.resolve("h1.png").toFile(), second = dir.resolve("h2.png").toFile();
+		t.Drag(50, 50, 100, 50);
+		SaveAs(first);
+		t.Drag(50, 80, 100, 80);
+		SaveAs(second);
+		assertNotNull(t.Item(first.getPath()));
+		assertNotNull(t.Item(second.getPath()));
+		t.Menu("新規作成");
+		t.Menu(first.getPath());
+		assertEquals(first.getPath(), t.app.vram.filename);
+		assertEquals(Color.BLACK.getRGB(), t.Pixel(75, 50));
+		assertEquals(Color.WHITE.getRGB(), t.Pixel(75, 80));
+		t.Menu("新規作成");
+		t.Menu(second.getPath());
+		assertEquals(second.getPath(), t.app.vram.filename);
+		assertEquals(Color.BLACK.getRGB(), t.Pixel(75, 50));
+		assertEquals(Color.BLACK.getRGB(), t.Pixel(75, 80));
 	}
 	@Test
 	void SettingsWrittenAtClosingAreReadAtTheNextStart() throws Exception {
@@ -134,6 +174,23 @@
 		assertEquals(Color.BLACK.getRGB(), t.Pixel(75, 50));
 	}
 	@Test
+	void UndoAndRedoStepOneStrokeAtATime() throws Exception {
+		t.Drag(50, 50, 100, 50);
+		t.Drag(50, 80, 100, 80);
+		// The first undo takes back only the later stroke.
+		t.Menu("元に戻す");
+		assertEquals(Color.WHITE.getRGB(), t.Pixel(75, 80));
+		assertEquals(Color.BLACK.getRGB(), t.Pixel(75, 50));
+		t.Menu("元に戻す");
+		assertEquals(Color.WHITE.getRGB(), t.Pixel(75, 50));
+		// Redo brings the strokes back in the order they were drawn.
+		t.Menu("やり直し");
+		assertEquals(Color.BLACK.getRGB(), t.Pixel(75, 50));
+		assertEquals(Color.WHITE.getRGB(), t.Pixel(75, 80));
+		t.Menu("やり直し");
+		assertEquals(Color.BLACK.getRGB(), t.Pixel(75, 80));
+	}
+	@Test
 	void CutSelectAllClearAndTheDeleteKey() throws Exception {
 		t.Drag(50, 50, 100, 50);
 		Edt(() -> t.app.SetBackColor(Color.GREEN));
@@ -163,6 +220,30 @@
 		assertEquals(Color.BLACK.getRGB(), t.Pixel(97, 50));
 	}
 
+	@Test
+	void CutAndDeleteAreUndoneLikeStrokes() throws Exception {
+		t.Drag(50, 50, 100, 50);
+		Edt(() -> t.app.SetBackColor(Color.GREEN));
+		t.Command("SelectRect");
+		t.Drag(60, 40, 80, 60);
+		t.Menu("切り取り");
+		assertEquals(Color.GREEN.getRGB(), t.Pixel(70, 50));
+		// Undo puts the stroke back inside the cut area, and redo cuts it again.
+		t.Menu("元に戻す");
+		assertEquals(Color.BLACK.getRGB(), t.Pixel(70, 50));
+		t.Menu("やり直し");
+		assertEquals(Color.GREEN.getRGB(), t.Pixel(70, 50));
+
+		t.Drag(90, 40, 95, 60);
+		Edt(() -> t.app.paintpanel.dispatchEvent(new KeyEvent(t.app.paintpanel, KeyEvent.KEY_PRESSED, 0, 0,
+			KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+		assertEquals(Color.GREEN.getRGB(), t.Pixel(92, 50));
+		// Undoing the delete leaves the earlier cut in place.
+		t.Menu("元に戻す");
+		assertEquals(Color.BLACK.getRGB(), t.Pixel(92, 50));
+		assertEquals(Color.GREEN.getRGB(), t.Pixel(70, 50));
+	}
+
 	/**
 	 * Opens the save dialog from its menu item and picks the file with `Choose`. `Open` below does
 	 * the same with the open dialog.
@@ -175,4 +256,14 @@
 		final JDialog d = t.MenuDialog("開く");
 		Choose(d, f);
 	}
+	/**
+	 * Makes a new canvas through the sized-new dialog. The dialog's first spinner is the width and
+	 * the second is the height.
+	 */
+	void NewSized(int w, int h) throws Exception {
+		final JDialog d = t.MenuDialog("サイズ指定で新規作成");
+		final List<JSpinner> f = Find(d, JSpinner.class);
+		Edt(() -> { f.get(0).setValue(w); f.get(1).setValue(h); });
+		Ok(d);
+	}
 }
